The socket factory that layers TLS 1.2 or newer over an existing socket always asks the platform for no handshake timeout, so a server that accepts the connection and then goes silent can hold the calling thread indefinitely. Code outside the package cannot obtain that factory at all. Please let callers get one from SslUtils and choose a handshake timeout in milliseconds, with 0 still meaning no limit and a negative value rejected with an IllegalArgumentException. The behaviour without a chosen timeout, and the existing TLS context method, should stay as they are.

The wrapping createSocket overload fetches a platform factory with SSLCertificateSocketFactory.getDefault(0), and its own comment says what the zero means: no handshake timeout. The value is a literal, so nobody who holds a HostSslSocketFactory can ask for anything else. If the peer accepts the TCP connection and never answers the TLS hello, the thread doing the handshake has no limit from this factory to fall back on. For traffic over mobile networks that is an ordinary failure, and an upload is exactly the kind of work that should give up and retry rather than hang.

There is a second half to the gap. HostSslSocketFactory is package-private, and the static block merely constructs one and drops it. A timeout parameter on its constructor alone would therefore be an option that only this package could use. UploadQueue, which lives in a different package, takes its socket factory from createSslContext().getSocketFactory(). So the option needs a public way in, and a static method beside createSslContext matches how the class already offers things.

I want the timeout to be a property of the factory instance, set at construction and final. The createSocket signatures come from SSLSocketFactory and have no room for an extra argument, and a mutable static would let one caller change the limit for another. The value simply flows into the getDefault call, which already takes a handshake timeout in milliseconds. I prefer that to calling setSoTimeout on the wrapped socket, because a socket read timeout would also govern ordinary reads after the handshake unless something restored it at the right moment. The platform already has a parameter for precisely this purpose.

The no-argument constructor stays and delegates with 0. That keeps the static block compiling and gives the same getDefault(0) call as now. The public method takes the timeout explicitly, with 0 documented as no limit, so a single method covers both wishes. Its return type is plain SSLSocketFactory, which is what setSSLSocketFactory accepts, and the nested class can stay package-private.

Negative values need a decision. I don't want to rely on what the platform does with one, which may well differ between Android versions, so the constructor throws IllegalArgumentException immediately. Doing it there rather than in createSocket means the mistake surfaces where the factory is configured, not later on a network thread in the middle of a connection attempt. Placing the check in the constructor also covers both ways of building the object.

Some concrete values. With 0, the wrapping overload calls getDefault(0) today and still does afterwards. With 15000 there is currently nowhere to put the number, and the call is getDefault(0) regardless; afterwards the factory built with 15000 calls getDefault(15000) for every socket it wraps. With -1 no factory comes into being, and the message reads "handshakeTimeoutMillis < 0: -1".

The documentation has to be honest about limits. The timeout concerns the handshake only: connecting happens before the socket reaches this overload, and later reads are the caller's business. The platform probably applies the value to each wait for the peer rather than to the whole exchange, so I won't promise a total duration. The class comment already says that the other createSocket overloads return null and that the cipher-suite lists are empty; now that outsiders can hold the object, the public method should repeat that it suits only code that wraps a connected socket. The header comment, which mentions just one factory method, and the comment about getDefault(0) both become untrue and need new wording.

Existing callers see no difference: createSslContext is untouched, and UploadQueue keeps getting the context's own socket factory until someone chooses to switch. A test should pin down that a negative argument throws and that 0 is accepted. On a device, wrapping a socket connected to a local server that accepts and never writes should fail once a short timeout has passed when the handshake is started. That last check needs the real platform factory, so it belongs with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Supplies TLS helpers for HTTPS traffic. It provides a hostname verifier that defers to the
  * platform default, a socket factory that layers TLS over an existing socket with only TLS 1.2 and
- * newer enabled and SNI set, and a factory method for a default-initialized TLS context.
+ * newer enabled and SNI set, a factory method that hands out that socket factory with a chosen
+ * handshake timeout, and a factory method for a default-initialized TLS context.
  */
 package app.net.ssl;
 
@@ -43,12 +44,23 @@
 
     /**
      * Only the overload that wraps an existing socket builds a socket; the other createSocket
-     * overloads return null and both cipher-suite lists are empty.
+     * overloads return null and both cipher-suite lists are empty. The handshake timeout is fixed
+     * when the factory is built and applies to every socket it wraps.
      */
     static final class HostSslSocketFactory extends SSLSocketFactory {
         private String host;
+        // In milliseconds; 0 means no limit.
+        private final int handshakeTimeoutMillis;
 
         public HostSslSocketFactory() {
+            this(0);
+        }
+
+        public HostSslSocketFactory(int handshakeTimeoutMillis) {
+            if (handshakeTimeoutMillis < 0) {
+                throw new IllegalArgumentException("handshakeTimeoutMillis < 0: " + handshakeTimeoutMillis);
+            }
+            this.handshakeTimeoutMillis = handshakeTimeoutMillis;
         }
 
         @Override
@@ -78,9 +90,9 @@
 
         @Override
         public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-            // getDefault(0) sets no handshake timeout, and a platform factory is fetched on every
-            // call.
-            SSLCertificateSocketFactory factory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
+            // A platform factory is fetched on every call and given this instance's handshake
+            // timeout; 0 sets none.
+            SSLCertificateSocketFactory factory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(this.handshakeTimeoutMillis);
             SSLSocket sslSocket = (SSLSocket) factory.createSocket(socket, host, port, autoClose);
             // Turns on TLS 1.2 and later where the socket supports them, not only the ones enabled
             // by default; older protocols stay off.
@@ -128,6 +140,21 @@
     }
 
     /**
+     * Returns a socket factory that layers TLS 1.2 or newer over an already connected socket. It
+     * suits only code that wraps such a socket, because its other createSocket overloads return
+     * null and its cipher-suite lists are empty.
+     *
+     * The timeout is passed to the platform for the handshake alone. It does not limit connecting
+     * the underlying socket or reads made after the handshake.
+     *
+     * @param handshakeTimeoutMillis handshake timeout in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if handshakeTimeoutMillis is negative
+     */
+    public static SSLSocketFactory createSocketFactory(int handshakeTimeoutMillis) {
+        return new HostSslSocketFactory(handshakeTimeoutMillis);
+    }
+
+    /**
      * Null key and trust managers make init use the platform defaults. If getInstance fails the
      * result is null, and if init fails an uninitialized context is returned, so callers must
      * handle both.
